The stored profile can only be written one field at a time, and nothing removes it as a whole. When a different account's details arrive, every field the caller forgets to overwrite keeps the previous user's value, and each separate write is briefly visible on its own, so readers can see a mix of two users. The user id is saved but can never be read back. The profile should be writable and removable in a single step, and the id readable, while the password, the login state and the confirmation flags keep working exactly as they do now.

Today every piece of the signed-in user's profile lives under its own key in the private app_values preferences, and each has its own static setter. Each setter opens a fresh editor, puts one value and calls apply. There is no operation that touches more than one key. As far as I know of the program, the code that handles the server's user info writes the profile this way, setting the avatar, bio, email, first name and age, with age explicitly set to null, one call after another. The profile screen then reads each field back with its own getter.

That shape causes two real problems. The first is stale data. A field is only replaced if the caller remembers to call its setter. If user A had a last name stored and user B's data is written without anyone calling setUserLname, getUserLname keeps returning A's value. With only single-field calls, the sole defence is discipline at every call site, and the age line that sets null shows callers already have to remember this by hand. The second problem is partial visibility. apply updates the in-memory map at once, so between the first and the last setter call a reader on another thread sees some of B's fields next to some of A's. It also means ten separate background disk writes where one would do.

The third gap is smaller but related. setUserId stores an int under user_id and its own comment says there is no getter. Anything that needs the id has to keep it elsewhere or fetch it again, even though it is sitting in the preferences.

What I want is one call that writes the entire profile through a single editor and a single apply, one call that removes the entire profile, a way to ask whether any profile is stored, and a getter for the id. The existing per-field getters and setters stay exactly as they are, because the login, register and profile code all call them by name and rely on what they return.

For the whole-profile write I add saveProfile, taking the id and the nine profile strings: username, mobile, bio, email, first name, last name, age, gender and avatar. Every field is put, none is skipped. That choice is deliberate. If a null argument meant "leave as is", the stale-data problem would come straight back. The string-getter comment already states that a null string passed to a setter removes the key, and Editor.putString treats null the same way inside a batch. So a null argument to saveProfile removes that key, and afterwards the getter reads null. Gender is the one exception and reads as "", matching its own default.

I leave the password, user_state and the two confirmation flags out of saveProfile. They belong to the login flow, not to the profile data that comes back from the server. The login code checks getUserPass for null, and the programs code compares the state to Login. Folding those keys in would make saveProfile change behaviour that nobody asked to change.

For removal I add clearProfile, which walks a private array of the same ten profile keys, removes each, and applies once. I considered calling clear on the editor instead. That would also wipe user_state, user_pass and the flags, so getUserState would fall back to New and the login code would find no password. That is a much larger behavioural change than "drop the profile". Removing a fixed list keeps the boundary explicit.

The same array drives hasProfile, which returns true as soon as any one of those keys is present. It counts a profile written by the single setters as well, since those use the same keys. Keeping the keys in one array means the clear and the check cannot drift apart. The literals in saveProfile and in the existing getters still spell the key names out, in the file's style. The stored names themselves do not change, so values already on devices read exactly as before.

For the id I add getUserId, which returns an int with a public NO_USER_ID constant of -1 as the default when the key is missing. That covers both a device that never stored an id and one whose profile was cleared. The constant has to be public because callers must compare against it by name. I return a primitive rather than a boxed Integer with null, to match how setUserId stores it. The one caveat is that a server-side id of -1 would be indistinguishable from "none". Ids from such an API are probably positive, but I note the sentinel in the getter's comment so nobody relies on negative ids. setUserId's comment, which says there is no getter, becomes false and has to be rewritten.

Two existing comments also need care. The string-getter comment is still true, but it should point out that writing field by field passes through mixed states and that saveProfile avoids this. The gender comment should say that a cleared gender, or a null gender passed to saveProfile, reads as "" just like a removed one.

Worked examples make this concrete. Suppose the preferences hold user_lname "Rahimi" and user_fname "Ali" from an earlier account. Under the present code, a caller that sets only first name "Sara", bio and email leaves getUserLname returning "Rahimi". Under the new code, saveProfile(ctx, 42, "sara", null, "bio", "s@x", "Sara", null, null, null, null) leaves getUserLname returning null, getUserGender returning "", and getUserId returning 42, all made visible by a single apply. Second case: after clearProfile, getUserFname is null, getUserGender is "", getUserId is -1 and hasProfile is false. getUserPass still returns whatever it held, and getUserState still returns the stored state, for example Login.

Ordering matters for callers. apply updates memory immediately, so a getter right after saveProfile or clearProfile sees the new values, just as the existing setUserState comment describes for single writes. A setter called after clearProfile simply adds its key back, and hasProfile turns true again. Nothing here throws for null strings. getUserState keeps its existing valueOf behaviour, which this change does not touch.

Tests should pin down the following. saveProfile with a null field removes a previously stored value. Gender reads "" after a null save and after a clear. getUserId returns NO_USER_ID on a fresh store and after clearProfile, and the stored id otherwise. clearProfile leaves user_pass, user_state, has_confirm_login and has_confirm_forget_pass untouched. hasProfile is false on a fresh store, true after any single profile setter, and false again after clearProfile. Migrating the user-info code to saveProfile is a follow-up for that class, probably a short one, and the existing setters keep working until then.

@@ -8,7 +8,9 @@
 import android.content.SharedPreferences;
 
 /**
- * The older API's signed-in user and the login flow's flags, kept in shared preferences.
+ * The older API's signed-in user and the login flow's flags, kept in shared preferences. The
+ * profile can be written field by field or as a whole; the whole-profile calls go through one
+ * editor, so readers never see fields of two different users side by side.
  */
 public class AppValuesManager {
 
@@ -19,6 +21,20 @@
     public enum userStates {
         New, Register, Login, Logout
     }
+
+    /**
+     * What getUserId returns when no id is stored.
+     */
+    public static final int NO_USER_ID = -1;
+
+    /**
+     * The keys that make up the stored profile, removed together by clearProfile and checked by
+     * hasProfile. The password, the user state and the confirmation flags are not part of it.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "user_id", "username", "user_mobile", "user_bio", "user_email",
+            "user_fname", "user_lname", "user_age", "user_gender", "user_avatar"
+    };
 
     /**
      * Each call fetches the preferences afresh, so no Context or editor is held between calls.
@@ -62,15 +78,26 @@
     }
 
     /**
-     * The id is stored as an int and has no getter in this class.
+     * The id is stored as an int; it is part of the profile that saveProfile writes and
+     * clearProfile removes.
      */
     public static void setUserId(Context context, int id) {
         prefs(context).edit().putInt("user_id", id).apply();
     }
 
     /**
+     * Returns NO_USER_ID when no id is stored, either because none was ever saved or because the
+     * profile was cleared, so a stored id of NO_USER_ID cannot be told apart from none.
+     */
+    public static int getUserId(Context context) {
+        return prefs(context).getInt("user_id", NO_USER_ID);
+    }
+
+    /**
      * String getters return null for an unset key; passing null to a setter removes the key, so
-     * the getter then reads null again.
+     * the getter then reads null again. Each setter applies on its own, so a profile written field
+     * by field passes through states that mix the old and the new user; saveProfile writes every
+     * field in one step instead.
      */
     public static String getUsername(Context context) {
         return prefs(context).getString("username", null);
@@ -140,8 +167,8 @@
     }
 
     /**
-     * Unlike the other strings, gender defaults to an empty string, so an unset or removed gender
-     * reads as "" rather than null.
+     * Unlike the other strings, gender defaults to an empty string, so an unset, removed or
+     * cleared gender, or one saved as null through saveProfile, reads as "" rather than null.
      */
     public static String getUserGender(Context context) {
         return prefs(context).getString("user_gender", "");
@@ -158,4 +185,54 @@
     public static void setUserAvatar(Context context, String value) {
         prefs(context).edit().putString("user_avatar", value).apply();
     }
+
+    /**
+     * Writes the whole profile through one editor and one apply, so a getter never sees fields of
+     * two different users. Every field is written, and a null string removes its key just as the
+     * single setters do, so nothing of an earlier profile survives. The password, the user state
+     * and the confirmation flags are left as they are.
+     */
+    public static void saveProfile(Context context, int id, String username, String mobile,
+                                   String bio, String email, String fname, String lname,
+                                   String age, String gender, String avatar) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putInt("user_id", id);
+        editor.putString("username", username);
+        editor.putString("user_mobile", mobile);
+        editor.putString("user_bio", bio);
+        editor.putString("user_email", email);
+        editor.putString("user_fname", fname);
+        editor.putString("user_lname", lname);
+        editor.putString("user_age", age);
+        editor.putString("user_gender", gender);
+        editor.putString("user_avatar", avatar);
+        editor.apply();
+    }
+
+    /**
+     * Removes every profile key in one apply, after which the string getters read null (gender
+     * reads "") and getUserId reads NO_USER_ID. The password, the user state and the confirmation
+     * flags are kept, so callers that sign the user out still set the state themselves.
+     */
+    public static void clearProfile(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one profile key is stored, whether it came from saveProfile or from a
+     * single setter.
+     */
+    public static boolean hasProfile(Context context) {
+        SharedPreferences preferences = prefs(context);
+        for (String key : PROFILE_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
